The guess-like pager can only take its recommendations once, when it is set up. When a fresh set arrives, the screen has to attach a whole new adapter, which throws the user back to the first page. Simply announcing a data change leaves the pages already on screen showing the old products and the old filler state.

We want callers to be able to hand over a new set of pages while the pager stays attached. Live pages must show the new content, and the user should stay at the same position where it still exists. Rebuilt pages count as newly created for statistics. Existing usage must behave as before.

The page data enters this class through the constructor, which assigns pageDataList, and nothing in the class offers a way to assign it again. The one caller I know of, GuessLikePublicView, builds an adapter and passes it straight to viewPager.setAdapter. For a refresh that pattern means another adapter, and ViewPager goes back to position 0 when its adapter is replaced. A user who has swiped to the third page loses that place just because new recommendations came in.

Changing the list from outside and calling notifyDataSetChanged does not solve it either. On that notification ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The pager then keeps the view it has. Each page's grid gets its adapter from pageDataList.get(position) at creation, so a page that is kept goes on showing the list it was built from.

The filler view has the same problem. Its visibility is decided once, in createPageView, from pageDataList.size() > 1. Take a pager holding one page, A, with the filler GONE, and let the data become two pages, B and C. With the default answer, position 0 still shows A with its filler hidden, while position 1 is created with C and a visible filler. The two pages disagree in both content and layout.

So I need one operation that assigns the new list and makes the pager rebuild what is live. I add updatePages, which stores the list, marks every live page as outdated and notifies. The marking has to come before the notification, because the pager calls getItemPosition while it handles the notification. In the example above, A now gets POSITION_NONE, the pager destroys it, and positions 0 and 1 are created from B and C, both with the filler VISIBLE.

The shortest way would be for getItemPosition to return POSITION_NONE always. I don't want that, because it would also change what a plain notifyDataSetChanged does: live pages survive that call today, and they would start being destroyed and recreated, with another WD180 event each when statisticsEnabled is true. Instead I keep a set of the live pages built from the current data. A page in the set gets the inherited answer, and a page missing from it gets POSITION_NONE. Only updatePages empties the set, so a plain notification behaves as it does now.

I also considered keeping pages whose inner list is the same object as before. It would save some inflation, but it goes wrong in several ways. A caller may refill the same inner list, and then identity says nothing changed although the products did. The filler depends on the total page count, so a page with untouched data may still need a different look. GuessLikeAdapter also receives the position, so a page that moved would need rebuilding as well. Rebuilding every live page is easier to reason about, and with ViewPager's default offscreen limit that is at most three pages.

The position behaves sensibly when the page count shrinks. Suppose there are three pages, the user is on position 2, and the new data has two pages, D and E. Replacing the adapter would put the user on position 0. With updatePages the live pages report POSITION_NONE, and ViewPager limits the current item to the last valid index, so the user lands on position 1 and sees E. If the count stays at three, the user stays on position 2 with the new content there.

Statistics need a deliberate choice. WD180 is tracked whenever a page is created with statisticsEnabled set, and a rebuilt page is a created page, so the event is logged for it again. I think that is right, since the page presents different recommendations, and a fresh adapter would log its new pages too. In the shrinking example the event is logged once for D and once for E. The comment beside trackEvent names scrolling back as the way a page logs twice, so it should mention the refresh as well.

The set must not hold on to views the pager has dropped. A page joins it right where createPageView adds the root to the container, and destroyItem takes it out next to removeView. During a refresh the outdated page is already gone from the set when destroyItem runs, and removing an absent element is harmless. Calling updatePages before the adapter is attached is safe too: the set is empty, and the first pages are simply created from the new list. The list is kept by reference, as in the constructor, so passing the same outer list after changing it also works. Like any adapter notification, the call belongs on the main thread.

A test should attach the adapter to a ViewPager and pin down four things: going from one page to two rebuilds position 0 with a visible filler, shrinking from three pages to two while on position 2 ends on position 1, an update with an equal count keeps the position, and a plain notifyDataSetChanged still leaves the live page views in place. The constructor keeps its signature, so existing callers need no change.

@@ -22,13 +22,18 @@
 import com.alsaria.android.foundation.statistic.cm.EventTracker;
 import com.alsaria.orderpay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessLikeViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	private List<List> pageDataList;
 	private boolean statisticsEnabled;
 	private boolean showPrice;
+	// Live pages that were built from the current page data. updatePages empties this set, so a live
+	// page that is missing from it still shows older data.
+	private final Set<Object> upToDatePages = new HashSet<Object>();
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -41,6 +46,21 @@
 		this.pageDataList = pages;
 		this.statisticsEnabled = statisticsEnabled;
 		this.showPrice = showPrice;
+	}
+
+	/**
+	 * Replaces the page data while the adapter stays attached. Every live page is rebuilt from the
+	 * new list, and the pager keeps its current position as long as that position still exists.
+	 * Must be called on the main thread.
+	 *
+	 * @param pages the new pages, kept by reference like the list given to the constructor
+	 */
+	public void updatePages(List<List> pages) {
+		pageDataList = pages;
+		// Emptied before the notification, because the pager calls getItemPosition while it
+		// handles that notification.
+		upToDatePages.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -57,6 +77,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		upToDatePages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page built from the current data keeps the default answer, so a plain
+		// notifyDataSetChanged leaves it alone.
+		if (upToDatePages.contains(object)) {
+			return super.getItemPosition(object);
+		}
+		// The page shows replaced data. POSITION_NONE makes the pager destroy it and create the
+		// position again.
+		return POSITION_NONE;
 	}
 
 	public View createPageView(ViewGroup container, int position) {
@@ -64,7 +97,8 @@
 
 		TextView fillView = (TextView) root.findViewById(R.id.blank_add);
 		// The blank filler view appears only when there are two or more pages. A single page hides
-		// it.
+		// it. updatePages can change the page count, so it has live pages rebuilt and this check
+		// runs again for them.
 		if (pageDataList.size() > 1) {
 			fillView.setVisibility(View.VISIBLE);
 		} else {
@@ -74,7 +108,8 @@
 		GuessLikeGridView gridView = (GuessLikeGridView) root.findViewById(R.id.guess_like_gridview);
 		if (statisticsEnabled) {
 			// Logged each time a page is created, so scrolling back to a destroyed page logs the
-			// event again.
+			// event again. A page rebuilt after updatePages logs it again too, because it presents
+			// new data.
 			EventTracker.trackEvent(context, EventIdsVo.WD180);
 			gridView.setAdapter(new GuessLikeAdapter2(context, pageDataList.get(position), showPrice));
 		}
@@ -85,6 +120,7 @@
 		// The page must be added to the container here, because destroyItem later removes this
 		// same view.
 		container.addView(root);
+		upToDatePages.add(root);
 		return root;
 	}
 }
